When the plan page fails to load although the translations arrived, the failure says nothing useful. Whether the plan detail, the user details or the payments feed failed, the attached exception only reads "Exception!!", and the exception held by the failing source is lost. Nobody reading a log can tell which load broke or why.

Make that exception name every one of these three sources that failed and carry the underlying exceptions where they exist. The texts and error type shown to the user must stay as they are, and a translation failure must still be reported exactly as today.

The screen is built from six zipped sources, and four of them arrive as a `Response` with a success flag. When any of those flags is false, `handleResponse` falls through to `handleErrorResponse`, but it passes only `detailResponse` and `translationResponse`. The error path therefore never receives the user details or the payments feed, although both can be the very reason it was entered. It does receive the plan detail, yet the fallback ignores that as well.

Inside `handleErrorResponse` only the translation case keeps its real exception. Every other case ends in a `DataLoadException` with the fixed `ErrorInfo` and a new `Exception("Exception!!")`. That text is the same for three different problems, and no cause is attached to it. The fixed user-facing message is reasonable, because a user cannot act on the difference between a plan detail failure and a feed failure. The exception beside it is meant for developers, though, and it tells them nothing.

I pass all four responses to `handleErrorResponse` and leave the translation branch alone. The fallback keeps its `ErrorInfo` as it is and takes its exception from a new private function, `sourceFailure`. That function pairs each of the three remaining responses with a readable name, keeps the unsuccessful ones and joins their names into the message. The first exception found becomes the cause, and any further ones are added as suppressed exceptions.

A shorter way would be to follow the translation branch and hand over `detailResponse.exception!!`, or the matching one for the other two sources. I decide against it for two reasons. A bare exception, such as a timeout, still does not say which load it came from, and picking one response hides a second failure that happened in the same pass. The `!!` would also bring in a new risk, because the present fallback never reads these exceptions and so cannot crash when one is missing. With `mapNotNull`, a source without an exception is still named, and the failure simply has no cause from it.

Take a pass where the translations, the plan detail and the user details succeed and the payments feed fails with an `IOException("timeout")`. Today the failure carries "Something went wrong." for the user and an exception with the message "Exception!!" and no cause. Afterwards the user text is the same, the exception reads "Failed to load: payments feed", and its cause is that `IOException`. If the plan detail fails in the same pass with an exception of its own, the message becomes "Failed to load: plan detail, payments feed". The plan detail exception is then the cause, and the `IOException` is suppressed.

The order of the names is fixed by the list in `sourceFailure`, so the same set of failures always gives the same message. The list of failed sources cannot be empty here. The fallback is reached only when at least one of the four flags is false and the translation flag is true, so at least one of the other three must have failed. When the translations fail together with something else, the translation exception still wins and the other failures are not mentioned. I keep that precedence on purpose, because the translation result is already specific, and I say so in the comment.

For callers, `load()` keeps its signature and still emits a `ScreenResponse`, so `PlanPageLoader`, which maps over that stream, needs no change. The one difference it can observe is the message, the cause and any suppressed exceptions of the exception inside the failure. It is unlikely that anything compares against the text "Exception!!", but a quick search for that string should confirm it. The header comment and the comment in `handleErrorResponse` both need to describe the new behaviour.

A test should fail each of the three sources alone and check the name in the message, the cause and the unchanged `ErrorInfo`. It should also fail two sources at once and check the order of the names and the suppressed exception. One more case should use an unsuccessful response without an exception, and another should confirm that a translation failure still passes on its own exception.

@@ -4,7 +4,8 @@
  * ScreenResponse. load zips the six sources, handleResponse checks the four Response flags, and
  * only when all of them pass does handleSuccessResponse run PlanPageTransformer to build the
  * bottom item. Any failure is returned as a ScreenResponse.Failure inside the stream, built either
- * by handleErrorResponse or by the transformer check.
+ * by handleErrorResponse or by the transformer check. When the translations loaded but another
+ * Response failed, the exception inside the failure names each source that failed.
  */
 package com.sybezo.interactor.planpage
 
@@ -111,7 +112,12 @@
                 appInfo,
                 isFreeTrialEnabled = feedPayment.data!!.isFreeTrialEnabled
             )
-        } else handleErrorResponse(detailResponse, translationResponse)
+        } else handleErrorResponse(
+            detailResponse,
+            translationResponse,
+            userDetails,
+            feedPayment
+        )
     }
 
     private fun handleSuccessResponse(
@@ -148,13 +154,16 @@
 
     private fun handleErrorResponse(
         detailResponse: Response<PlanPageResponse>,
-        translationResponse: Response<PlanPageTranslation>
+        translationResponse: Response<PlanPageTranslation>,
+        userDetails: Response<UserDetail>,
+        feedPayment: Response<MasterFeedPayment>
     ): ScreenResponse<PlanPageScreenData> {
-        // Only a translation failure keeps its own exception, and the !! assumes an unsuccessful
-        // Response always holds one. Failures of the plan detail, user details or payments feed
-        // all fall to the fixed NETWORK_FAILURE ErrorInfo below. For example, a successful
-        // translation with a failed payments feed gives the hard-coded "Something went wrong."
-        // message.
+        // A translation failure takes precedence and is passed on as it is; the !! assumes an
+        // unsuccessful Response always holds an exception. Failures of the plan detail, user
+        // details or payments feed all fall to the fixed NETWORK_FAILURE ErrorInfo below, and the
+        // exception beside it says which of them failed. For example, a successful translation
+        // with a failed payments feed gives the hard-coded "Something went wrong." message and an
+        // exception that names the payments feed.
         return if (!translationResponse.isSuccessful) {
             ScreenResponse.Failure(
                 DataLoadException(ErrorInfo.englishTranslation(), translationResponse.exception!!)
@@ -169,8 +178,27 @@
                         errorMessage = "Something went wrong.",
                         tryAgain = "Try Again"
 
-                    ), Exception("Exception!!")
+                    ), sourceFailure(detailResponse, userDetails, feedPayment)
                 )
             )
     }
+
+    private fun sourceFailure(
+        detailResponse: Response<PlanPageResponse>,
+        userDetails: Response<UserDetail>,
+        feedPayment: Response<MasterFeedPayment>
+    ): Exception {
+        val failedSources = listOf<Pair<String, Response<*>>>(
+            "plan detail" to detailResponse,
+            "user details" to userDetails,
+            "payments feed" to feedPayment
+        ).filter { (_, response) -> !response.isSuccessful }
+        val names = failedSources.joinToString { (name, _) -> name }
+        // A failed source without an exception is still named, it just adds no cause.
+        val causes = failedSources.mapNotNull { (_, response) -> response.exception }
+
+        val failure = Exception("Failed to load: $names", causes.firstOrNull())
+        causes.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
 }
